The password check before account management has several holes in how it is submitted and answered. The follow-up flow is only looked at after the server has accepted the password. An unknown or missing flow therefore burns a successful verification and ends in a generic error. A reply status other than success or fail leaves the user with no feedback at all. The keyboard's done or enter key does nothing. Repeated submits can send more than one request. The screen should refuse unsupported flows before asking for anything, give feedback on every reply, accept keyboard submission, and send only one request at a time.

Today the screen does three things. It shows the current account and waits for a password. It posts the password with the signing fields when the next button is tapped. It routes to the next screen by comparing Constants.manage_type against three strings inside the success branch of onResponse. Everything about the flow is decided only after the server has already said yes, and that ordering is the root of most of what I want to change.

Take a manage_type that is not one of bind_account, change_account or bind_phone, for example "unbind". The user types the password and the server verifies it. Constants.manage_authToken is stored. Then none of the three branches sets a class on the Intent, and startActivity is called with an empty Intent. That probably throws ActivityNotFoundException, which lands in the catch and shows content_fail while the screen stays open. A null manage_type fails one step earlier with a NullPointerException on equals, but still after the token has been stored. In both cases the password was checked for nothing, and the user cannot tell what went wrong. Under the new lines the same "unbind" value is caught in onCreate: the screen shows content_fail and finishes before any view is wired up or any password is requested.

To do that I pull the mapping into a small static method, resolveNextScreen. It takes the manage_type string and returns BdzhActivity.class for bind_account and change_account, BoundNewPhone_Activity.class for bind_phone, and null otherwise. It compares with the literal on the left, so a null type simply yields null instead of throwing. onCreate stores the result in a nextScreen field. The success branch then builds the Intent directly from that field, and the if chain there goes away. For "bind_phone" the outcome is exactly what it is now: BoundNewPhone_Activity opens and this screen finishes. The same holds for the two account types, which still both lead to BdzhActivity.

I considered keeping the routing where it is and adding an else that shows a clear message. That would still spend a server verification and store an authToken for a flow that cannot continue. Resolving once, up front, means there is a single place that knows the supported flows. The success path can then trust that a target exists. The static method also gives a test a direct handle to pin the mapping without a network round trip.

The early exit in onCreate keeps setContentView and the assignment of the static activity field before the check, so onfinish from other screens still behaves as it does now. I return before setWindow and initView because none of the views are needed on a screen that is closing. Manage_Activity is the screen that opens this one, and it probably sets manage_type right before starting it. Every caller that sets a supported value today sees no difference.

The reply handling has a second gap. A status that is neither success nor fail currently falls through both branches silently. The dialog is dismissed and nothing else happens. For a reply like {"status":"pending"} with no msg, the user sees the dialog vanish and the screen unchanged. The new else branch reads msg with optString. When msg is non-empty it is shown, and otherwise the content_fail text is shown. The screen stays open in both cases, like the fail branch, so the user can try again. A reply without a status key still throws in getString and ends in the catch toast as before. A network error still shows content_fail and closes the screen. I am deliberately not touching that difference; the existing comment documents it.

Submission moves into one private method, submitPassword, which both the button and the keyboard call. It keeps the existing rule that an empty password only shows the set_passwd toast and sends nothing. In addition it returns early while a request is outstanding. The onClick dispatch for next_button shrinks to a single call, and back and close keep finishing without sending anything.

The in-flight guard is a plain boolean, verifying. useraccountVerify sets it right before showing mDlg. Both the success and the error listener clear it next to their dismiss calls, so the pairing the javadoc already insists on now covers the flag as well. Whether mDlg is cancellable depends on how BaseActivity builds it, which I still have to check. If it can be dismissed by a back press or an outside touch, a second tap could currently queue a second signed request with the same password. The flag closes that regardless of the dialog's settings. Both listeners run on the main thread, as does the click handler, so no synchronisation is needed.

For the keyboard I attach an editor action listener to text_password. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key press with ACTION_DOWN, and returns true in those cases so the IME does not also act on it. For anything else it returns false, leaving default behaviour alone. I check both action ids and the raw key event because I do not know which imeOptions the layout declares. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes.

While reworking submission I also capture the password once, into a final local, when the request is built. getParams currently reads text_password at the moment Volley asks for the body, which probably happens off the main thread and after the user may have kept typing. The value sent is the same text the user submitted. The parameter names, their order of insertion and the signing over them are unchanged, so the server sees the same form.

Comments need adjusting where they become false. The routing comment inside the success branch no longer applies, because there is no if chain there anymore. The comment on the status line claims other statuses do nothing, which stops being true. The javadoc on useraccountVerify gains the verifying flag alongside the dismiss requirement. The comment about an empty password moves with the check into submitPassword.

The public surface stays compatible. useraccountVerify keeps its name and visibility. onfinish and the static activity field are untouched, and the request is still tagged with activity. BdzhActivity, BoundNewPhone_Activity and XgmmActivity only call onfinish, and AccountCentreTest reaches this screen through an intent from the manage screen, so all of that keeps compiling and behaving the same for supported flows.

A test should pin resolveNextScreen for all three known values plus null and an unknown string. It should also check that the screen finishes at once when manage_type is unsupported, that a done action with a non-empty password sends exactly one request even if triggered twice before a reply, and that a reply with an unexpected status shows its msg while keeping the screen open.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +50,30 @@
      */
     static Activity activity;
     TextView cur_text_account;
+    /**
+     * Screen that continues the flow after a successful verification, resolved from
+     * Constants.manage_type when this screen is created.
+     */
+    Class<?> nextScreen;
+    /**
+     * True while a verify request is waiting for its reply, so repeated taps or keyboard submits
+     * send only one request.
+     */
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_verify_layout);
         activity = this;
+        nextScreen = resolveNextScreen(Constants.manage_type);
+        if (nextScreen == null) {
+            // No screen continues this flow, so asking for the password would only spend a
+            // verification; close before anything is shown.
+            ToastHelper.toast(getApplication(), getString(R.string.content_fail));
+            finish();
+            return;
+        }
         TfyUtil.getInstance(this).setWindow(activity, 0.90, 0.55);
         initView();
     }
@@ -71,6 +91,20 @@
         back_image.setOnClickListener(onClickListener);
         finsh_image.setOnClickListener(onClickListener);
         next_button.setOnClickListener(onClickListener);
+        // The keyboard's done, go or enter key submits the same way as the next button.
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,22 +120,36 @@
             } else if (v.getId() == R.id.img_close) {
                 AccountVerify_Activity.this.finish();
             } else if (v.getId() == R.id.next_button) {
-                // An empty password only shows a toast, so no request is sent.
-                if (StringUtil.isEmptyOrNull(text_password.getText().toString())) {
-                    ToastHelper.toast(getApplication(), getString(R.string.set_passwd));
-                } else {
-                    useraccountVerify();
-                }
+                submitPassword();
             }
         }
     };
 
     /**
-     * mDlg is shown here and dismissed in both the success and the error listener, so each path
-     * must keep its dismiss call or the progress dialog stays up.
+     * Shared by the next button and the keyboard action. An empty password only shows a toast, so
+     * no request is sent, and nothing is sent while an earlier request is still waiting.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(text_password.getText().toString())) {
+            ToastHelper.toast(getApplication(), getString(R.string.set_passwd));
+        } else {
+            useraccountVerify();
+        }
+    }
+
+    /**
+     * mDlg is shown and verifying set here; both are undone in the success and the error
+     * listener, so each path must keep its dismiss call and reset or the progress dialog stays up
+     * and further submits are ignored.
      */
     public void useraccountVerify() {
+        verifying = true;
         mDlg.show();
+        // Read once here so the request sends exactly the password that was submitted.
+        final String password = text_password.getText().toString();
         String url = AppConfigUse.sCommonUrl + "authCheckByPassword.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -109,31 +157,30 @@
             public void onResponse(String response) {
                 MyLog.e("------账号验证------->" , response);
                 mDlg.dismiss();
+                verifying = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply without a status key throws here and falls to the catch, which shows
-                    // content_fail; a status other than success or fail does nothing, leaving the
-                    // screen open.
+                    // content_fail.
                     String status = object.getString("status");
                     if (status.equals("success")) {
                         Constants.manage_authToken = object.getString("authToken");
-                        Intent intent = new Intent();
-                        // bind_account and change_account both lead to BdzhActivity and bind_phone
-                        // to BoundNewPhone_Activity; a null manage_type throws here and ends in
-                        // the catch toast.
-                        if (Constants.manage_type.equals("bind_account")) {
-                            intent.setClass(AccountVerify_Activity.this, BdzhActivity.class);
-                        } else if (Constants.manage_type.equals("change_account")) {
-                            intent.setClass(AccountVerify_Activity.this, BdzhActivity.class);
-                        } else if (Constants.manage_type.equals("bind_phone")) {
-                            intent.setClass(AccountVerify_Activity.this, BoundNewPhone_Activity.class);
-                        }
+                        // nextScreen was resolved when this screen opened, so every flow that
+                        // reaches this point has a screen to continue with.
+                        Intent intent = new Intent(AccountVerify_Activity.this, nextScreen);
                         startActivity(intent);
                         finish();
                     } else if (status.equals("fail")) {
                         // On fail the server's msg is shown and the activity stays open, so the
                         // user can retry.
                         Toast.makeText(AccountVerify_Activity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status shows the server's msg when it sends one, otherwise the
+                        // generic failure text, and keeps the screen open for a retry.
+                        String msg = object.optString("msg");
+                        Toast.makeText(AccountVerify_Activity.this,
+                                StringUtil.isEmptyOrNull(msg) ? getString(R.string.content_fail) : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -148,13 +195,14 @@
                 // open.
                 Toast.makeText(AccountVerify_Activity.this, getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                 mDlg.dismiss();
+                verifying = false;
                 finish();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("password", text_password.getText().toString());
+                params.put("password", password);
 
                 params.put("agent", Constants.TFYAPPSDKAgent);
                 params.put("userId", Constants.TFYuserid);
@@ -180,4 +228,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Maps a Constants.manage_type value to the screen that continues that flow: bind_account and
+     * change_account lead to BdzhActivity, bind_phone to BoundNewPhone_Activity. Returns null for
+     * a missing or unknown type.
+     */
+    static Class<?> resolveNextScreen(String type) {
+        if ("bind_account".equals(type) || "change_account".equals(type)) {
+            return BdzhActivity.class;
+        } else if ("bind_phone".equals(type)) {
+            return BoundNewPhone_Activity.class;
+        }
+        return null;
+    }
 }
